Moving a mark relative to where it currently sits is awkward and unsafe. A caller has to read the position, add its offset and write it back. The read and the write each take the native lock separately, so another thread can move the mark in between, and that move is then silently overwritten. This applies to both device and NDS coordinates. I want a way to shift a mark by a delta in either coordinate system as one step, so that concurrent moves are never lost. The caller should get back the position the mark ends up at.

Every accessor in Mark follows the same pattern. It checks mHandle, enters synchronized (NativeEnv.SyncObject) and makes exactly one native call. Positions go through one pair, nativeSetPosition and nativeGetPosition, and a trailing boolean chooses device or NDS coordinates. getPosition casts the result to Point and getPositionNds casts it to NdsPoint. Each call is serialized on its own. A sequence of calls is not.

That gap matters for a relative move. A caller that drags a marker or nudges it after a gesture calls getPosition(), adds dx and dy, and then calls setPosition(). The lock is released between those two calls. Say the mark is at (100, 200) and thread A wants to move it by (5, -10). A reads (100, 200). Before A writes, thread B calls setPosition with (300, 300). A then writes (105, 190), and B's move is gone without any sign. The caller can close that window from outside only by synchronizing on NativeEnv.SyncObject itself, which must be public because Mark reaches it from another package. Callers probably should not be reaching for it directly.

The fix belongs in this class, since it already owns the lock discipline and the native pair. I am adding offsetPosition(int dx, int dy) and offsetPositionNds(int dx, int dy). Each takes the lock once, reads the current position with the matching flag, adds the deltas and writes the sum back with the same flag. It then reads the position again and returns it, all before releasing the lock. With the new lines, the interleaving above can only resolve to (105, 190) followed by (300, 300), or to (300, 300) followed by (305, 290). Neither move is lost.

I thought about one private helper that takes the flag and builds the result. The two coordinate types get in the way. getPosition and getPositionNds already cast to different classes, and I only know that NdsPoint exposes x and y, because setPositionNds reads ndsPoint.x and ndsPoint.y. I do not know its constructors, so I cannot build a fresh NdsPoint safely. Re-reading through nativeGetPosition with the flag is a call the file already makes in exactly that form, and it returns the correct type. I use the same re-read for the device variant so the two methods mirror each other. The re-read also means the caller gets back whatever the native side actually stored, not my own arithmetic.

Because setPositionNds passes ndsPoint.x straight into an int parameter, those fields are int or narrower. So ndsPoint.x + dx is an int and goes into nativeSetPosition without a cast. Point.x is an int as well. The sums wrap on overflow like any Java int addition. I am not clamping them, because setPosition does not clamp either, and inventing a range here would be a guess about the native map.

The return convention follows the getters. With a zero handle, both methods skip the native calls and return null, as getPosition and getPositionNds do. If the first read yields null, there is no position to offset. In that case the methods write nothing and return null rather than throw a NullPointerException in the middle of the lock. The existing getters pass such a null straight through, so the case is probably rare, but a relative move must not turn it into a write of (dx, dy) from nowhere.

A few comments need to match the new lines. The class header describes the native pair, so it gains a sentence saying that relative moves read and write that pair under one lock. The comment in setPosition says setPositionNds uses the same native function with true, and it now also mentions the offset methods. The declaration of nativeGetPosition gets a short note on the types it returns for each flag. Both casts and the new code rely on that contract.

No existing caller changes. Annotation and Overlay extend Mark and inherit the two methods without touching them. setPosition, getPosition and their NDS twins behave exactly as before. The new methods are plain public instance methods, not natives. So nothing new crosses the JNI boundary, and the native library needs no new symbols.

A Robolectric-style test should use a shadow that stores the position per handle. It should check that offsetPosition(5, -10) on a mark at (100, 200) returns (105, 190) and that getPosition agrees afterwards. It should also check that offsetPositionNds applies the delta with the NDS flag and leaves the device-side value alone, if the shadow keeps them apart.

The test should also cover the guard paths. A mark after setInvalid should return null and make no native call. A shadowed read that returns null should lead to no write and a null result. A concurrency check is possible too. Two threads each apply offsetPosition(1, 0) a thousand times to a mark at (0, 0), and the result must be exactly (2000, 0). The old get-then-set pattern can fall short of that.

@@ -3,7 +3,9 @@
  * the NativeEnv.SyncObject lock and forwards to a static native function, so calls into the native
  * map are serialized. With a zero handle, setters are no-ops and getters return null, false or -1.
  * Positions come in device or NDS coordinates, and both go through one native pair selected by a
- * boolean flag. Subclasses control the native lifetime through setCreated and setInvalid.
+ * boolean flag. Relative moves read and write that pair under a single lock, so a concurrent move
+ * between the read and the write cannot be lost. Subclasses control the native lifetime through
+ * setCreated and setInvalid.
  */
 package com.ellaza.map;
 
@@ -21,6 +23,10 @@
 	private static native void nativeSetSubtitle(long object, String subtitle);
 	private static native String nativeGetSubtitle(long object);
 	private static native void nativeSetPosition(long object, int x, int y, boolean ndsPoint);
+	/**
+	 * Yields a Point when ndsPoint is false and an NdsPoint when it is true. The offset methods
+	 * treat a null result as "no position" and leave the mark untouched.
+	 */
 	private static native Object nativeGetPosition(long object, boolean ndsPoint);
 	private static native void nativeSetClickable(long object, boolean clickable);
 	private static native boolean nativeIsClickable(long object);
@@ -116,7 +122,8 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// false selects device coordinates; setPositionNds calls the same native function
-				// with true.
+				// with true. offsetPosition and offsetPositionNds reuse the same pair while holding
+				// the lock across the read and the write.
 				nativeSetPosition(mHandle, position.x, position.y, false);
 			}			
 		}
@@ -140,6 +147,29 @@
 	}
 
 	/**
+	 * 按偏移量移动位置（设备坐标）
+	 * @param dx x方向偏移
+	 * @param dy y方向偏移
+	 * @return 移动后的位置坐标
+	 */
+	public Point offsetPosition(int dx, int dy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// Read, shift and write under one lock so no other move can slip in between.
+				Point current = (Point) nativeGetPosition(mHandle, false);
+				if (current == null) {
+					return null;
+				}
+				nativeSetPosition(mHandle, current.x + dx, current.y + dy, false);
+				return (Point) nativeGetPosition(mHandle, false);
+			}			
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置位置（NDS坐标）
 	 * @param ndsPoint 位置坐标
 	 */
@@ -159,6 +189,29 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// With true the result is cast to NdsPoint, mirroring getPosition.
+				return (NdsPoint) nativeGetPosition(mHandle, true);
+			}			
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * 按偏移量移动位置（NDS坐标）
+	 * @param dx x方向偏移
+	 * @param dy y方向偏移
+	 * @return 移动后的位置坐标
+	 */
+	public NdsPoint offsetPositionNds(int dx, int dy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				// Same as offsetPosition, with the NDS flag on both native calls.
+				NdsPoint current = (NdsPoint) nativeGetPosition(mHandle, true);
+				if (current == null) {
+					return null;
+				}
+				nativeSetPosition(mHandle, current.x + dx, current.y + dy, true);
 				return (NdsPoint) nativeGetPosition(mHandle, true);
 			}			
 		}
